When the user taps save or print before the sheets exist, the screen shows a loading popup and composes them in the background, then checks again. If composing cannot produce both sheets, for example because a composition step returns nothing, that check fails and starts another pass. The popup keeps reopening and the work repeats with no end and no explanation. A tap that waits on the sheets should end with a short failure message, with the popup closed and no new pass. The user can then tap again to retry. When composing succeeds, save and print should work as they do today.

Today a tap on save, for a spec with sort 1 and a positive status, goes through goSavePhoto. It checks photoSaved and whether two files exist under the current idphotoName: one in PathConfig.matWInch and one in PathConfig.matInch. If any of these checks fails, it shows the loading popup, calls savePhotos(true, 1) and returns. goPrint follows the same pattern with type 2. The worker in savePhotos composes both sheets, sets photoSaved to true in every case, and then, because isMsg is true, posts SAVE_PHOTO or GOTO_PRINT with a 200ms delay. The handler closes the popup and calls goSavePhoto or goPrint again.

The weak spot is that the worker reports back the same way whether or not it managed to write anything. The comment beside photoSaved even says it is set when a composition returned null, so that the file checks in the callers confirm the result. That holds for the decision to navigate, but not for the retry. When composePrintSheet or changeBackground returns null, one of the two files is never written. The re-run of goSavePhoto sees it missing, shows the popup again and starts another savePhotos(true, 1). That pass fails the same way and posts SAVE_PHOTO again. Nothing in this cycle ever stops. The popup flickers between dismiss and show, the composition work repeats every pass, and the user gets no word of what is wrong. goPrint has the same cycle through GOTO_PRINT.

Take a concrete case. A template's paper type makes composePrintSheet return null on the first pass, so nothing is written to matWInch, while the second pass writes to matInch. Now the tap on save leads to goSavePhoto. photoSaved is false, so the popup opens and savePhotos(true, 1) runs. photoSaved becomes true and SAVE_PHOTO arrives 200ms later. goSavePhoto finds the matWInch file missing, so the popup opens and savePhotos(true, 1) runs again, and so on. With the new lines, the first pass ends with photoSaved true but the matWInch file absent. The worker posts a failure message instead of SAVE_PHOTO, and the handler closes the popup and shows a toast. No further pass starts until the user taps again.

The early exit at the top of savePhotos already handles a related case. When bitmap or template is null and isMsg is set, it closes the popup and shows "照片生成失败". I want the late failure to look the same to the user, so the new handler branch uses that same text. It calls dismissLoadingPopupIfVisible and then ToastUtils.show, the two calls the early exit already makes. Inside the anonymous Handler, "this" is the handler, so the toast needs IdphotoSavePrintActivity.this as its context.

The failure has to reach the main thread, because both the toast and the popup belong there. The worker already talks to the UI only through handler messages, so I add a fourth code, SAVE_FAILED, next to SAVE_PHOTO, GOTO_SIGN and GOTO_PRINT, and post it with the same 200ms delay. I also rewrite the comment above the codes. It currently says "the first two" re-run the actions and "the third" clears the flags, which does not even match the declaration order, so it now names each code and what it does.

The readiness test is currently written out twice, once positively in goPrint and once negated in goSavePhoto. The worker now needs the same test a third time. I'd rather have one definition than three copies that could drift apart, so I add a small public final method, sheetsReady. It returns photoSaved together with the existence of both files, and goPrint, goSavePhoto and the worker all call it. For goPrint the condition is unchanged. For goSavePhoto, the old condition was !photoSaved || !exists(matWInch) || !exists(matInch), which is exactly the negation of the new method. The navigation decisions therefore stay the same in every case.

In the worker, the check runs right after photoSaved is set to true on the same thread, so the method effectively asks only whether both files are on disk. I only post the failure when isMsg is true and type is 1 or 2. Today a call with isMsg true and any other type posts nothing, and I keep that. Silent saves from showBitmap pass false and 0, so they still post nothing. A silent pass that fails still fails quietly, which is right, because no popup is waiting on it.

I considered stopping the loop inside goSavePhoto and goPrint instead, for example with a counter of attempts that gives up after a second pass. That puts the decision far from where the outcome is known. It also needs state that must be reset on success, on return to the screen and on a fresh tap. The worker is the one place that knows a pass has just finished. Letting it choose between "re-run the action" and "report failure" keeps SAVE_PHOTO and GOTO_PRINT meaning exactly what they meant before: the files are there, go ahead.

I also considered clearing photoSaved when the files are missing. But the comment on photoSaved and a test that waits for it to turn true both rely on it being set after every full pass. Leaving it alone is the safer choice, and the file check already tells the two cases apart.

One edge case is a silent pass and a tap-started pass running at the same time. They can be started one second after each showBitmap, and loadPreview calls showBitmap twice. If the tap's pass finishes first with a file missing, while the silent pass later writes it, the user gets the failure toast although a second tap would succeed. That is an honest answer about the tap's own pass, and a retry works, so I accept it. The opposite case also exists. A file left from an earlier pass under the same idphotoName makes sheetsReady true even if this pass failed to rewrite it. Navigation then uses that older sheet, which is what happens today as well.

Several comments become false and have to follow. The comment before the isMsg branch now says that the handler re-runs the action only when both sheets are on disk and otherwise reports the failure. The comments in goPrint and goSavePhoto that promise "GOTO_PRINT brings control back here" and "SAVE_PHOTO calls this method again" now mention the failure path. The class header sentence about posting back and navigating also gains the failure outcome.

Callers outside this class keep what they see today. Other activities only start this screen through an intent. The tests read previewContainer's background and wait for photoSaved, and neither changes. The new public method is purely additive.

A test should pin down three things. First, with a composition that leaves the matWInch file absent, a save tap ends with the popup dismissed and the "照片生成失败" toast, and savePhotos runs exactly once for that tap rather than repeatedly. Second, with both files written, the tap still leads to IdphotoSaveActivity, or to IdphotoPrintActivity for print, with the same extras. Third, a silent savePhotos(false, 0) that fails shows no toast.

@@ -5,8 +5,8 @@
  * PathConfig folders. refreshPaths then picks the input images, and loadPreview passes them to
  * showBitmap, which sizes the preview and schedules a silent savePhotos. savePhotos composes the
  * images on a worker thread; when a tap started it, it posts back to the handler, so the tap's
- * action re-checks the files and navigates. exitAndClean deletes the generated folders and
- * finishes.
+ * action re-checks the files and navigates, or, when the sheets could not be written, the loading
+ * popup closes with a message instead. exitAndClean deletes the generated folders and finishes.
  */
 package cc.idphoto.ai.app.activity;
 
@@ -57,12 +57,14 @@
 public class IdphotoSavePrintActivity extends BaseActivity {
 
     /**
-     * Message codes handled by handler: the first two re-run the save or print action once files
-     * exist, and the third clears the pending flags.
+     * Message codes handled by handler: SAVE_PHOTO and GOTO_PRINT re-run the save or print action
+     * once files exist, GOTO_SIGN clears the pending flags, and SAVE_FAILED ends a tap whose sheets
+     * could not be written.
      */
     private static final int SAVE_PHOTO = 20001;
     private static final int GOTO_SIGN = 20002;
     private static final int GOTO_PRINT = 20003;
+    private static final int SAVE_FAILED = 20004;
 
     /**
      * Loaded in initData from the "id" extra; null when the extra is missing or unknown, which
@@ -122,6 +124,13 @@
                 case GOTO_PRINT:
                     dismissLoadingPopupIfVisible();
                     goPrint();
+                    break;
+                // Sent instead of SAVE_PHOTO or GOTO_PRINT when a tap-started savePhotos finishes
+                // without both sheets on disk, so the tap ends here rather than starting another
+                // pass that would fail the same way.
+                case SAVE_FAILED:
+                    dismissLoadingPopupIfVisible();
+                    ToastUtils.show(IdphotoSavePrintActivity.this, "照片生成失败");
                     break;
                 // Sent 1 second after navigation is scheduled, so repeated taps within that second
                 // are ignored and the buttons work again once the user returns.
@@ -334,17 +343,30 @@
                     // checks are what actually confirm the outputs.
                     photoSaved=true;
                     // Silent saves from showBitmap pass false and post nothing; a tap passes 1
-                    // (save) or 2 (print), and after 200ms the handler closes the loading popup
-                    // and re-runs that action.
-                    if (isMsg) {
-                        if (type == 1)
+                    // (save) or 2 (print). After 200ms the handler closes the loading popup and
+                    // re-runs that action when both sheets are on disk; otherwise SAVE_FAILED
+                    // reports the failure, since re-running would only start another pass.
+                    if (isMsg && (type == 1 || type == 2)) {
+                        if (!sheetsReady())
+                            handler.sendEmptyMessageDelayed(SAVE_FAILED,200);
+                        else if (type == 1)
                             handler.sendEmptyMessageDelayed(SAVE_PHOTO,200);
-                        else if (type == 2)
+                        else
                             handler.sendEmptyMessageDelayed(GOTO_PRINT,200);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when a full composition pass has run and both sheets that the save and print screens
+     * use are on disk under the current photo name.
+     */
+    public final boolean sheetsReady() {
+        return photoSaved
+                && FileUtils.isFileExist(PathConfig.matWInch + idphotoName + ".png")
+                && FileUtils.isFileExist(PathConfig.matInch + idphotoName + ".png");
     }
 
     public final void goPrint() {
@@ -353,9 +375,8 @@
         if(spec.getSort() != 0&&spec.getStatus() > 0) {
             if(printPending) return;
             // Both print sheets must be on disk; if not, they are generated first and GOTO_PRINT
-            // brings control back here.
-            if(photoSaved&&FileUtils.isFileExist(PathConfig.matWInch + idphotoName + ".png")
-                    &&FileUtils.isFileExist(PathConfig.matInch + idphotoName + ".png")) {
+            // brings control back here, or SAVE_FAILED ends the tap when they could not be written.
+            if(sheetsReady()) {
                 printPending=true;
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -387,9 +408,9 @@
         if(spec != null&&spec.getSort() == 1&&spec.getStatus() > 0){
             Log.e("goSavePhoto: ", "1");
             // If either sheet is missing, savePhotos(true, 1) generates them and SAVE_PHOTO calls
-            // this method again; returning here keeps navigation from happening before that.
-            if (!photoSaved||!FileUtils.isFileExist(PathConfig.matWInch + idphotoName + ".png")
-                    ||!FileUtils.isFileExist(PathConfig.matInch + idphotoName + ".png")) {
+            // this method again, or SAVE_FAILED ends the tap when they could not be written;
+            // returning here keeps navigation from happening before that.
+            if (!sheetsReady()) {
                 showLoading("");
                 savePhotos(true, 1);
                 Log.e("goSavePhoto: ", "2");
